Configure carries six boolean feature switches (audio, video, task, report, SOS, electronic fence), but each one can only be reached through its own is-getter or setter. Code that has to act on every switch, such as enabling menu entries after login, must list all six calls by hand. Code that picks a switch at run time needs its own six-way branch. Both are easy to get wrong in the same way the long constructor is. The class should let callers read and set a switch chosen by name, and list every switch that is on, with the existing accessors and constructor unchanged.

Configure is a plain holder. Its constructor takes ten arguments: two ints, then audio_enabled, then two more ints, then five booleans. It copies them into private fields, and every field has a getter and a setter that store or return the value untouched. The six booleans are the feature switches the server hands out with a login acknowledgement. The only way to reach them is by name: isAudio_enabled, isVideo_enabled, and so on, with a matching setter for each.

That is fine when a caller wants exactly one known switch. It is awkward in the cases this class probably exists for. After login, client code has to decide which features to offer. That means checking all six switches, and today the only way is six hand-written calls. Code that receives a switch as data, for example a UI element tagged with the feature it belongs to, has to write its own six-way branch to map the tag onto a getter. The constructor's doc comment already warns that two neighbouring booleans can be swapped without the compiler noticing. Hand-written lists of six near-identical calls carry the same risk: one copy-paste slip checks video where task was meant.

What is missing is a name for each switch that code can hold in a variable and loop over. A nested enum inside Configure fits best. It belongs to this class's job, it costs no new file, and callers refer to it as Configure.Feature. I order its constants AUDIO, VIDEO, TASK, REPORT, SOS, ELECFENCE. That matches the order in which the booleans appear among the constructor arguments, so anyone reading the two side by side sees the same sequence.

On top of the enum I add four operations. isEnabled(Feature) returns the same value the matching is-getter returns. setEnabled(Feature, boolean) stores a value exactly as the matching setter would. getEnabledFeatures() returns a fresh set of every feature whose switch is on. setEnabledFeatures(Set) turns on the switches named in the set and turns off all others, which is the inverse of getEnabledFeatures. The two by-name methods use a switch over the enum that reads or writes the fields directly. The set methods loop over Feature.values() and go through isEnabled and setEnabled, so the mapping from constant to field lives in exactly two switch statements and nowhere else.

I consider storing the six switches in an EnumSet or an EnumMap instead of six fields and rewriting the existing accessors on top of it. That touches every existing getter and setter and the constructor. It gains nothing a caller can see, since the existing methods must keep returning what they return today. The six fields stay, and the new methods are a thin layer over them.

I also consider a string key such as isEnabled("video"). It repeats the weakness I am trying to remove: a typo compiles and fails only at run time. The enum gives compile-time names and a values() array for looping, and EnumSet gives a compact, ordered set for the result.

For the result set I use EnumSet.noneOf(Feature.class) and add to it. That needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet. EnumSet iterates in declaration order, so the set always lists features in the enum order above. I document that. I also say the returned set is a new object each call, so changing it does not change the Configure it came from. That matters because a caller might be tempted to add a feature to the set and expect the switch to flip. setEnabledFeatures exists for that instead.

For example, take a Configure built as new Configure(1, 30, true, 10, 20, false, true, false, true, false). Today a caller wanting the active features calls isAudio_enabled, isVideo_enabled, isTask_enabled, isReport_enabled, isSos_enabled and isElecfence_enabled. It gets true, false, true, false, true, false and has to collect the names itself. With the new methods, getEnabledFeatures() returns AUDIO, TASK and SOS in that order. isEnabled(Feature.VIDEO) returns false. After setEnabled(Feature.VIDEO, true), isVideo_enabled() returns true and getEnabledFeatures() returns AUDIO, VIDEO, TASK and SOS.

A second example shows setEnabledFeatures. On the same object, passing a set holding only REPORT leaves report_enabled true and the other five switches false. isAudio_enabled(), which was true, then returns false. The ints are not touched: getDefault_group still returns 1 and getHeart_inter still returns 20.

Edge cases. A null feature passed to isEnabled or setEnabled makes the switch statement throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I state it in the doc comments rather than add a separate guard. A null set passed to setEnabledFeatures throws NullPointerException on the first contains call, before any switch has changed, because the loop reads the set before calling setEnabled. Both switches get a default branch; the one in isEnabled is needed so the compiler accepts the non-void method. I have it throw IllegalArgumentException naming the feature. It can only be reached if a constant is added to Feature without a matching case, and failing loudly there is better than silently answering false.

Two existing comments need attention. The header comment says the constructor fills all ten fields and each field has its own getter and setter. That stays true, but I extend it to mention that the switches can also be reached through Configure.Feature, so a reader knows the second path exists. The doc comment above the is-getters says each returns the flag as the constructor or the last setter call left it. Once setEnabled and setEnabledFeatures can also change a flag, that sentence is incomplete, so I extend it to name them.

Nothing else changes. The constructor signature, its argument order and all twenty existing accessors keep their names and bodies. The code that builds a Configure from the protocol buffer's login configuration still compiles and produces the same object. A listener that receives the Configure in its LoginAck callback still sees the same values. The new methods are purely additive and use no state beyond the existing fields. Nothing is serialised differently, and no message format the server relies on is involved.

A test should pin down four things. For every Feature, isEnabled agrees with the corresponding is-getter after construction with mixed values. setEnabled on each Feature changes exactly one is-getter and leaves the other five and all ints alone. getEnabledFeatures returns exactly the set of true switches, in enum order, and a later change to the returned set does not affect the Configure. setEnabledFeatures with an empty set turns all six switches off, and with EnumSet.allOf turns all six on. A round trip through getEnabledFeatures and setEnabledFeatures on a second instance should reproduce the first instance's switches. A last check confirms that a null Feature raises NullPointerException from both by-name methods.

@@ -3,9 +3,14 @@
  * a location report period, a heartbeat interval, a timeout value and six boolean feature
  * switches. The constructor fills all ten fields in one call. Each field then has its own getter
  * and setter, which store whatever value is given with no range check, so a zero or negative
- * interval is kept as is.
+ * interval is kept as is. The six switches can also be read and written by name through
+ * Configure.Feature, which lets a caller test a switch chosen at run time or walk all of them in
+ * one loop.
  */
 package blue.bluetelutils.putils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Configure {
     //服务器给客户端分配的默认组id
@@ -30,6 +35,20 @@
     private boolean elecfence_enabled;
 
     /**
+     * Names the six boolean feature switches, in the order they appear among the constructor
+     * arguments, so that callers can test or change a switch chosen at run time, or walk all of
+     * them, instead of calling six separate is-getters and setters.
+     */
+    public enum Feature {
+        AUDIO,
+        VIDEO,
+        TASK,
+        REPORT,
+        SOS,
+        ELECFENCE
+    }
+
+    /**
      * Argument order is int, int, boolean, int, int, then five booleans; swapping two neighbouring
      * switches such as video_enabled and task_enabled compiles and silently enables the wrong
      * feature.
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Each is-getter returns the flag exactly as the constructor or the last setter call left it.
+     * Each is-getter returns the flag exactly as the constructor or the last call to its setter,
+     * setEnabled or setEnabledFeatures left it.
      */
     public boolean isAudio_enabled() {
         return audio_enabled;
@@ -94,6 +114,44 @@
         return video_enabled;
     }
 
+    /**
+     * Returns the same value as the is-getter for the given switch.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case AUDIO:
+                return audio_enabled;
+            case VIDEO:
+                return video_enabled;
+            case TASK:
+                return task_enabled;
+            case REPORT:
+                return report_enabled;
+            case SOS:
+                return sos_enabled;
+            case ELECFENCE:
+                return elecfence_enabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set holding every feature whose switch is currently on, in the declaration
+     * order of Feature. Changing the returned set does not change this Configure.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public void setAudio_enabled(boolean audio_enabled) {
         this.audio_enabled = audio_enabled;
     }
@@ -133,4 +191,45 @@
     public void setVideo_enabled(boolean video_enabled) {
         this.video_enabled = video_enabled;
     }
+
+    /**
+     * Stores the value for the given switch, exactly as the matching setter would.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case AUDIO:
+                this.audio_enabled = enabled;
+                break;
+            case VIDEO:
+                this.video_enabled = enabled;
+                break;
+            case TASK:
+                this.task_enabled = enabled;
+                break;
+            case REPORT:
+                this.report_enabled = enabled;
+                break;
+            case SOS:
+                this.sos_enabled = enabled;
+                break;
+            case ELECFENCE:
+                this.elecfence_enabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Turns on every switch named in the set and turns off all the others.
+     *
+     * @throws NullPointerException if features is null
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, features.contains(feature));
+        }
+    }
 }
